Every handler registered with the logging hub receives every message that passes the common level filter. There is no way to give one handler only the serious messages while another receives everything. Today the only option is a separate filter around each handler. Wanted: each handler can be given its own minimum level when it is added or set, and that level can be read and changed later. Existing registrations without a level must behave exactly as now. Handler order, the state-dependent filtering and the copy-on-write handling must stay the same.

Today the hub keeps a bare `Handler2[] handlers` array, replaced under the instance lock whenever a handler is added, removed or set. `publish` and `publishException` each read that array once. They apply the level rules that depend on the static state. Then they call every handler with the same level and message. The only knob on delivery is the single `threshold`, and it applies to all handlers together. So two handlers with different interests, such as a console that should see everything and a sink that should only see warnings and errors, cannot share a hub unless each is wrapped in its own filtering code outside this class.

The filtering already in `publish` shows how levels work here. In state 0, levels above `ERROR_LEVEL` (3) are lowered to 3, and then anything above `threshold` is dropped. In any other state, levels above 3 are dropped and the threshold is not consulted. A per-handler limit has to sit after all of that. It compares each handler's minimum against the level the handler would actually be given, which means the level after lowering. A level 5 message in state 0 reaches a handler with minimum 3 as level 3 and is therefore delivered.

I choose a minimum per handler, meaning a handler gets a message when its level is at least that minimum. I considered mirroring the global threshold instead, where a message passes when its level is at most the threshold. That rule cannot express "only the serious messages," and that is the case people actually want to route. The two rules combine into a band. The global threshold still caps from above in state 0, and the per-handler minimum cuts from below.

The handler and its level have to be read as one snapshot. A parallel `int[]` beside the existing array would need two unsynchronized reads in `publish`, and a concurrent `addHandler` could be seen half done. So I replace the array element type with a small immutable `Registration` holding the handler and its `minLevel`, both final. The array stays copy-on-write and is still swapped whole under the lock. `publish` keeps its "read once" comment with the new array. Changing a handler's level builds a new `Registration` and a new array. Nothing is mutated in place, so a publish already iterating an older snapshot stays unaffected, just as the `addHandler` javadoc promises.

The default has to reproduce today's behaviour exactly. I add `ALL_LEVELS` as `Integer.MIN_VALUE`. The test `level < minLevel` can never be true for it, so a handler registered through the existing one-argument `addHandler` or `setHandler` receives every level it receives now, including negative levels passed straight to the public `log`. Both one-argument methods now delegate to new two-argument overloads with `ALL_LEVELS`. Their null checks, the state check in `setHandler` and the append order stay as they were. I make the constant public so that a caller can explicitly restore "no limit" with `setHandlerLevel`.

`publish` and `publishException` currently repeat nearly the same eighteen lines of filtering and iteration. Adding a per-handler check to both copies would double the chance of them drifting apart. I move the shared part into one private `dispatch` and keep the two protected methods as thin entry points with their signatures unchanged. `MessageLogger2` calls `publish` and `publishException` directly on the instance, so those names and parameter lists must stay. `dispatch` takes a boolean that says which `log` overload to use. I use a boolean rather than testing `exception` for null, because `publishException` with a null exception calls the three-argument `log` today and must keep doing so.

The per-handler test and the call live in a static `deliver` helper used at both call sites inside `dispatch`. One site is the special first-handler call in non-zero states, and the other is the main loop. A skipped handler is simply not called. The others are still called in array order. Outside state 0 the first entry still goes first, even when it turns out to be filtered out.

`getHandlers` must keep returning a fresh `Handler2[]`. It now builds that array from the registration snapshot instead of cloning, and it still does not take the lock. Its comment changes from "a clone" to "a new array", because that is what it now is. Duplicates still appear twice, since a handler added twice is two registrations.

`removeHandler` keeps its documented quirks. Only the first equal entry goes, and an unknown handler still causes the array to be replaced with identical contents. Today this relies on `ArrayList.remove(Object)`, which tests `handler.equals(element)`. I keep the `ArrayList` copy and find the first registration whose handler satisfies `handler.equals(...)`, so the equality direction is unchanged. Both imports stay in use.

For reading and changing levels after registration, I add `getHandlerLevel` and `setHandlerLevel`. The getter returns the level of the first equal registration. It throws `IllegalArgumentException` for a handler that is not registered, because there is no honest value to return in that case. The setter changes every registration of that handler, since a level is naturally a property of the handler, and it reports whether any was found. When none is found it leaves the array untouched. Both reject null the same way the existing methods do.

Take an example with state 0, the default threshold 100, handler A added with `addHandler(A)` and handler B added with `addHandler(B, 3)`. Under the present lines, `info("x")` gives A and B each level 2, because B cannot be limited. Under the new lines, A receives level 2 and B is skipped, since 2 < 3. `log(5, "y")` is lowered to 3, and both A and B receive it, today and afterwards.

Now switch the state to a non-zero value with the same handlers. `log(5, "y")` is dropped before any handler is consulted, both before and after. `warn("z")` reaches A first and then B, both at level 3. `debug("d")` reaches only A. If B were first in the array, it would be skipped in the special first call and A would still be notified in the loop.

A test should check four things. Handlers registered without a level see exactly the calls they see today, in every state, including levels lowered from above 3. A handler with minimum 3 ignores trace, debug and info but gets warn, error and lowered levels. `setHandlerLevel` on an unknown handler returns false and changes nothing, and `getHandlerLevel` then throws. After `removeHandler` on one of two duplicate registrations with different levels, the remaining registration keeps its own level. It is also worth pinning down that `setHandler(handler, level)` is still ignored when `getFlag()` is 0. The two-argument form follows the same state rule as the one-argument form.

The `is*Enabled` checks are left alone on purpose. They answer whether the hub as a whole would publish a level, and a per-handler minimum does not change that. A message may pass the hub and still reach no handler. The static header comment and the `publish` javadoc gain a sentence about the per-handler minimum so that they keep describing what delivery actually does.

@@ -2,8 +2,9 @@
  * Static logging front end over one lazily created LogHub. Each call goes through getInstance to
  * publish or publishException, which filters by level and then passes the message to every handler
  * in array order. Handlers live in a copy-on-write array replaced under the instance lock. Reads
- * take a snapshot and need no lock. The static state chooses between two filtering rules, both in
- * publishing and in the is*Enabled checks.
+ * take a snapshot and need no lock. Each handler carries its own minimum level, and a message that
+ * passes the common filtering only reaches the handlers whose minimum it meets. The static state
+ * chooses between two filtering rules, both in publishing and in the is*Enabled checks.
  */
 package app.core;
 
@@ -12,7 +13,22 @@
 import java.util.HashMap;
 
 public class LogHub {
-	private Handler2[] handlers = new Handler2[0];
+	/**
+	 * One entry of the handler array: the handler and the lowest level it is given. Entries are
+	 * never changed in place; a new level means a new entry in a new array, so a snapshot read by
+	 * publish stays consistent.
+	 */
+	private static final class Registration {
+		final Handler2 handler;
+		final int minLevel;
+
+		Registration(Handler2 handler, int minLevel) {
+			this.handler = handler;
+			this.minLevel = minLevel;
+		}
+	}
+
+	private Registration[] registrations = new Registration[0];
 	/**
 	 * With the default 100, every level passes the threshold check in state 0.
 	 */
@@ -54,6 +70,11 @@
 
 	private static final int INFO_LEVEL = 2;
 
+	/**
+	 * Minimum level that lets every level through. Handlers registered without a level use it.
+	 */
+	public static final int ALL_LEVELS = Integer.MIN_VALUE;
+
 	
 	protected LogHub() {
 	}
@@ -62,14 +83,24 @@
 	/**
 	 * The array is rebuilt instead of grown in place, so a publish already iterating an older
 	 * snapshot is unaffected. The same handler may be added twice, and it is then called twice.
+	 * The handler receives every level.
 	 */
 	public synchronized void addHandler(Handler2 handler) {
-		if (handler == null)
-			throw new NullPointerException();
-		Handler2[] old = handlers;
-		handlers = new Handler2[old.length + 1];
-		System.arraycopy(old, 0, handlers, 0, old.length);
-		handlers[old.length] = handler;
+		addHandler(handler, ALL_LEVELS);
+	}
+
+	
+	/**
+	 * Adds a handler that is only given messages whose level, after the filtering in publish, is at
+	 * least minLevel. Like addHandler(Handler2), the array is rebuilt and the handler goes last.
+	 */
+	public synchronized void addHandler(Handler2 handler, int minLevel) {
+		if (handler == null)
+			throw new NullPointerException();
+		Registration[] old = registrations;
+		registrations = new Registration[old.length + 1];
+		System.arraycopy(old, 0, registrations, 0, old.length);
+		registrations[old.length] = new Registration(handler, minLevel);
 	}
 
 	
@@ -105,11 +136,22 @@
 	/**
 	 * In state 0, levels above 3 are lowered to 3 and then dropped if above the threshold. In any
 	 * other state, levels above 3 are dropped and the threshold is not checked. For example, level
-	 * 5 in state 0 with threshold 100 is delivered as 3.
+	 * 5 in state 0 with threshold 100 is delivered as 3. A handler whose minimum level is above
+	 * the delivered level is skipped; the others are still called in array order.
 	 */
 	protected void publish(int level, Object message) {
+		dispatch(level, message, null, false);
+	}
+
+	
+	protected void publishException(int level, Object message, Exception exception) {
+		dispatch(level, message, exception, true);
+	}
+
+	
+	private void dispatch(int level, Object message, Exception exception, boolean withException) {
 		int state = getState();
-		Handler2[] handlers = this.handlers; // read once, so a concurrent removeHandler cannot shorten it
+		Registration[] registrations = this.registrations; // read once, so a concurrent removeHandler cannot shorten it
 		if (state == 0) {
 			if (level > ERROR_LEVEL)
 				level = ERROR_LEVEL;
@@ -119,35 +161,23 @@
 			return;
 		}
 		int i = 0;
-		if (state != 0 && handlers.length > 0) {
+		if (state != 0 && registrations.length > 0) {
 			// the first handler is notified before the others
-			handlers[i++].log(level, message);
-		}
-		for (; i < handlers.length; i++) {
-			handlers[i].log(level, message);
-		}
-	}
-
-	
-	protected void publishException(int level, Object message, Exception exception) {
-		int state = getState();
-		Handler2[] handlers = this.handlers; // read once, so a concurrent removeHandler cannot shorten it
-		if (state == 0) {
-			if (level > ERROR_LEVEL)
-				level = ERROR_LEVEL;
-			if (level > threshold)
-				return;
-		} else if (level > ERROR_LEVEL) {
+			deliver(registrations[i++], level, message, exception, withException);
+		}
+		for (; i < registrations.length; i++) {
+			deliver(registrations[i], level, message, exception, withException);
+		}
+	}
+
+	
+	private static void deliver(Registration registration, int level, Object message, Exception exception, boolean withException) {
+		if (level < registration.minLevel)
 			return;
-		}
-		int i = 0;
-		if (state != 0 && handlers.length > 0) {
-			// the first handler is notified before the others
-			handlers[i++].log(level, message, exception);
-		}
-		for (; i < handlers.length; i++) {
-			handlers[i].log(level, message, exception);
-		}
+		if (withException)
+			registration.handler.log(level, message, exception);
+		else
+			registration.handler.log(level, message);
 	}
 
 	
@@ -174,8 +204,52 @@
 
 	
 	public Handler2[] getHandlers() {
-		// A clone is returned so callers cannot change the live handler array.
-		return handlers.clone();
+		// A new array is returned so callers cannot change the live handler array.
+		Registration[] registrations = this.registrations;
+		Handler2[] result = new Handler2[registrations.length];
+		for (int i = 0; i < registrations.length; i++)
+			result[i] = registrations[i].handler;
+		return result;
+	}
+
+	
+	/**
+	 * Returns the minimum level of the first registration of the handler, or ALL_LEVELS when it
+	 * was added without one. A handler that is not registered is rejected.
+	 */
+	public int getHandlerLevel(Handler2 handler) {
+		if (handler == null)
+			throw new NullPointerException();
+		Registration[] registrations = this.registrations;
+		for (int i = 0; i < registrations.length; i++) {
+			if (handler.equals(registrations[i].handler))
+				return registrations[i].minLevel;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	
+	/**
+	 * Gives every registration of the handler the new minimum level, keeping the order. Returns
+	 * false, and leaves the array as it is, when the handler is not registered.
+	 */
+	public synchronized boolean setHandlerLevel(Handler2 handler, int minLevel) {
+		if (handler == null)
+			throw new NullPointerException();
+		Registration[] old = registrations;
+		Registration[] updated = new Registration[old.length];
+		boolean found = false;
+		for (int i = 0; i < old.length; i++) {
+			if (handler.equals(old[i].handler)) {
+				updated[i] = new Registration(old[i].handler, minLevel);
+				found = true;
+			} else {
+				updated[i] = old[i];
+			}
+		}
+		if (found)
+			registrations = updated;
+		return found;
 	}
 
 	
@@ -253,21 +327,31 @@
 		// Only the first equal entry is removed. An unknown handler leaves the contents unchanged,
 		// but the array is still replaced.
 		ArrayList list = new ArrayList();
-		list.addAll(Arrays.asList(handlers));
-		list.remove(handler);
-		handlers = (Handler2[]) list.toArray(new Handler2[list.size()]);
+		list.addAll(Arrays.asList(registrations));
+		for (int i = 0; i < list.size(); i++) {
+			if (handler.equals(((Registration) list.get(i)).handler)) {
+				list.remove(i);
+				break;
+			}
+		}
+		registrations = (Registration[]) list.toArray(new Registration[list.size()]);
 	}
 
 	
 	public synchronized void setHandler(Handler2 handler) {
+		setHandler(handler, ALL_LEVELS);
+	}
+
+	
+	public synchronized void setHandler(Handler2 handler, int minLevel) {
 		// The call is ignored unless the state is 0. Otherwise it replaces all handlers with the
-		// single given one.
+		// single given one, which then receives only levels of at least minLevel.
 		if (getFlag() == 0)
 			return;
 		if (handler == null)
 			throw new NullPointerException();
-		handlers = new Handler2[] {
-			handler
+		registrations = new Registration[] {
+			new Registration(handler, minLevel)
 		};
 	}
 
